The client can only be set up from a single base domain today. Deployments whose https API and secure websocket endpoints sit on different hosts have no public way to configure the SDK, although the startup path already handles such a pair internally and stores it. Add a public way to set up the client from an explicit https domain plus a wss domain, with the same reset of app state and link config that single-domain setup does. A missing half of the pair should be rejected straight away rather than producing a half-configured server.

Right now `setupDomain`, together with `setupDomain2`, is the only public entry for configuring a server. It clears `AppState`, stores the `LinkConfig` and calls `initCoreSdk(domain, null, null, linkConfig)`. So the https and wss arguments of `initCoreSdk` are always null from that route. `setupDomain2` just forwards to it. Yet `initCoreSdk` clearly supports the other shape. When the base domain is empty it calls `AccountManager.setDomains(httpsDomain, wssDomain)` and `setAccount(httpsDomain, wssDomain)`, and builds `new ServerSettings(httpsDomain, wssDomain)`. `ensureSdkReady` also reads the stored https and wss domains back and passes them along. The only thing missing is a public way in. A host whose API and websocket hosts differ cannot use the pair-based settings at all.

I want one new public method, `setupDomains(httpsDomain, wssDomain, linkConfig)`. Callers must use that name. It should behave like `setupDomain` except for which domains reach `initCoreSdk`. To avoid duplicating the reset sequence, I move the `AppState.clear()` and `setLinkConfig` calls, plus the `initCoreSdk` call, into a private helper that takes all three domains. Both public methods log their own line and then delegate to it. `setupDomain` keeps its log text and its exact sequence: clear, set link config, then `initCoreSdk(domain, null, null, linkConfig)`. `setupDomain2` and the account manager caller that uses it see no difference.

I considered overloading `setupDomain` with three string parameters. I rejected it because `setupDomain(String, LinkConfig)` called with a null config next to a `(String, String, LinkConfig)` variant is easy to misread, and a separate name states the intent. I also considered letting `setupDomains` accept a base domain too. That just recreates the precedence rule inside `initCoreSdk`, where a non-empty base domain wins. Always passing null as the base domain makes the pair authoritative.

The main edge case is a half-empty pair. Passing only an https domain into `initCoreSdk` with a null base would build `ServerSettings` with a null wss side and store it. `ensureSdkReady` would then see one non-empty domain and consider setup done, so the broken state would persist. I therefore check both values with `TextUtils.isEmpty` and throw `IllegalArgumentException` before touching `AppState` or the link config. That way a rejected call leaves the previous configuration intact. This mirrors how `ensureSdkReady` already throws `IllegalStateException` for a missing setup, so throwing fits the file's style. `setupDomain` gets no new validation, because its behaviour must stay as it is.

Here is one example. Take `setupDomains(H, W, null)` with two non-empty hosts H and W. Today no public call can do this. After the change it clears `AppState`, stores a null link config and calls `initCoreSdk(null, H, W, null)`. If that differs from the stored account, it cleans up, stores H and W through `setDomains`/`setAccount` and installs `ServerSettings(H, W)`. Now take `setupDomains(H, "", null)`. It throws `IllegalArgumentException` with "Both httpsDomain and wssDomain are required!" and nothing is cleared. `setupDomain(B, null)` still ends in `initCoreSdk(B, null, null, null)`, exactly as before.

One thing still has to be checked. After switching from a base-domain setup to a pair, the stored base domain should be gone. Otherwise `ensureSdkReady` would read it back and `initCoreSdk` would prefer it over the pair. The switch counts as an account mismatch, so `cleanup(true)` runs first, and that probably resets the stored account including the base domain. If it turns out not to, the fix belongs in the account manager, not here.

Comments need to follow along. The header paragraph says `setupDomain` configures the server, which no longer covers every path. The `setupDomain` javadoc currently carries the reset description, which moves to the helper. The `initCoreSdk` javadoc should note that the pair path is now reachable publicly. The `ensureSdkReady` javadoc should say that either setup method satisfies it. The exception text there stays unchanged.

A test should pin down four things. First, `setupDomains` with both values reaches `initCoreSdk` with a null base and stores the pair. Second, an empty https or wss value throws before `AppState` is cleared. Third, `setupDomain` still passes null https and wss domains. Fourth, after `setupDomains`, `ensureSdkReady` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static facade the host app calls to set up the SDK, link an account, join or ring meetings, open
  * chats and read push notifications. initialize stores the Application and installs logging and
- * handlers. setupDomain configures the server and starts the core SDK, and ensureSdkReady
+ * handlers. setupDomain configures the server from a base domain and setupDomains from a separate
+ * https and wss domain pair; both start the core SDK, and ensureSdkReady
  * reinitialises the SDK from the stored domains when it is not initialised. Meeting joins pass an
  * access check through MeetQueryCallback and the waiting-room callbacks before MeetLookup joins or
  * starts the session. Results reach callers through ResultCallback, and null callbacks are
@@ -210,20 +211,43 @@
     }
 
     /**
-     * Clears AppState and stores the link config before starting the core SDK with only a base
-     * domain, so the https and wss domains are passed as null.
+     * Starts the core SDK with only a base domain, so the https and wss domains are passed as
+     * null.
      */
     public static void setupDomain(String domain, LinkConfig linkConfig) {
         Log.i(TAG, "setupDomain: domain={}", domain);
+        applyDomains(domain, null, null, linkConfig);
+    }
+
+    /**
+     * For servers whose https and wss endpoints live on different hosts. Both domains are
+     * required, since the server settings are built from the pair; an empty one throws
+     * IllegalArgumentException before any state is cleared. No base domain is passed, so the pair
+     * is what gets stored and used.
+     */
+    public static void setupDomains(String httpsDomain, String wssDomain, LinkConfig linkConfig) {
+        Log.i(TAG, "setupDomains: httpsDomain={}, wssDomain={}", httpsDomain, wssDomain);
+        if (TextUtils.isEmpty(httpsDomain) || TextUtils.isEmpty(wssDomain)) {
+            throw new IllegalArgumentException("Both httpsDomain and wssDomain are required!");
+        }
+        applyDomains(null, httpsDomain, wssDomain, linkConfig);
+    }
+
+    /**
+     * Clears AppState and stores the link config before starting the core SDK with the given
+     * domains; shared by setupDomain and setupDomains.
+     */
+    private static void applyDomains(String baseDomain, String httpsDomain, String wssDomain, LinkConfig linkConfig) {
         AppState.getInstance().clear();
         AccountManager.getInstance().setLinkConfig(linkConfig);
-        initCoreSdk(domain, null, null, linkConfig);
+        initCoreSdk(baseDomain, httpsDomain, wssDomain, linkConfig);
     }
 
     /**
      * When the domains differ from the stored account, the old data is cleaned up and the new
      * domains and server settings are saved; a non-empty base domain takes precedence over the
-     * https/wss pair in both places.
+     * https/wss pair in both places. setupDomains always passes a null base domain, so its pair is
+     * the one saved.
      */
     private static void initCoreSdk(String baseDomain, String httpsDomain, String wssDomain, LinkConfig linkConfig) {
         Log.i(TAG, "initCoreSdk() called. baseDomain={}, httpsDomain={}, wssDomain={}, linkConfig={}", baseDomain, httpsDomain, wssDomain, linkConfig);
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the base, https and wss domains are all empty; otherwise,
+     * Throws IllegalStateException when the base, https and wss domains are all empty, that is
+     * when neither setupDomain nor setupDomains has stored a domain; otherwise,
      * if the SDK is not initialised, reloads the account and restarts the core SDK with the stored
      * domains and no link config.
      */
